All on-screen texts come only from the Localization.properties bundled inside the application. To reword a message, for example the text shown when a timer is already running, someone has to rebuild and redeploy the app. Texts should be adjustable per user without a rebuild. A Localization.properties file placed in the local app-data folder should replace the bundled text for each key it defines. Every other key should keep its bundled text.

Today loadLocalization runs once, from the static initialiser of LOCALIZATION. It reads /Localization.properties from the classpath as UTF-8 into a Properties object and returns it. getLocalizationFilter then returns the stored text, or the key itself when the key is missing. The classpath resource is the only source, so any change to a label or message means shipping a new build. The class already owns a per-user folder, the ".timetracker" folder under user.home that getWindowsPath uses for TrackEntry.txt. That folder is the natural place for user-level overrides.

I will keep the bundled file as the base and then layer a second Localization.properties from that folder on top. Keys in the user file win. Keys it does not mention keep their bundled text, and unknown keys still fall back to the key. I will not call getWindowsPath from the static initialiser, because it creates the folder as a side effect. Creating a directory just to look up texts would be wrong. Instead I will pull the folder location into a small private helper that returns the File without creating it. getWindowsPath keeps its create-on-demand behaviour through that helper, and the localisation loader only checks whether the override file exists.

The override file is read with Files.newBufferedReader in UTF-8, which matches how the bundled file is read. Its contents go into a separate Properties object and are merged with putAll only after a complete load. If the file contains malformed input or cannot be read, the IOException is caught and reported on System.err in the same style as the other messages. The bundled texts then stay untouched, and no half-loaded file ends up mixed in. When the override file is absent, the method returns at once, so behaviour for everyone without the file is exactly what it is now. The override is read only once at class initialisation, like the bundled file, so a change takes effect on the next start. getLocalizationDateSetting delegates to getLocalizationFilter and picks up overrides automatically. The Javadoc of getLocalizationFilter currently says it returns "the English text", which will no longer always be true, so I will reword it.

Take the key TIMERALREADYRUNNING, which the timesheet screen uses. Today it yields whatever text the bundled file holds for it. With a user file containing that key set to a different sentence, getLocalizationFilter returns the user's sentence. SelectDate, which the user file does not mention, still returns the bundled text. A key in neither file still comes back as the key string itself.

A test should set user.home to a temporary folder before UtilityClass is first loaded, or run in a forked JVM. It should write an override there and check three things: an overridden key returns the new text, an untouched key returns the bundled text, and a missing key returns itself. A second case should use an override file with invalid encoding and check that the bundled texts survive.

@@ -142,9 +142,14 @@
 
     // ------------------------------------------------------------------ offline copy
 
+    /** Local app-data folder, not created here. */
+    private static File appFolder() {
+        return new File(System.getProperty("user.home"), ".timetracker");
+    }
+
     /** Local app-data folder, created on demand. */
     public static String getWindowsPath() {
-        File folder = new File(System.getProperty("user.home"), ".timetracker");
+        File folder = appFolder();
         if (!folder.isDirectory() && !folder.mkdirs()) {
             System.err.println("getWindowsPath : cannot create " + folder);
         }
@@ -178,10 +183,27 @@
         } catch (IOException e) {
             System.err.println("Localization.properties : " + e);
         }
+        loadLocalizationOverrides(properties);
         return properties;
     }
 
-    /** The English text of key; the key itself when it is missing. */
+    /** Texts in Localization.properties of the app-data folder replace the bundled ones with the same key. */
+    private static void loadLocalizationOverrides(Properties properties) {
+        File file = new File(appFolder(), "Localization.properties");
+        if (!file.isFile()) {
+            return;
+        }
+        Properties overrides = new Properties();
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            overrides.load(reader);
+        } catch (IOException e) {
+            System.err.println("Localization.properties override " + file + " : " + e);
+            return;
+        }
+        properties.putAll(overrides);
+    }
+
+    /** The text of key (the user's override, else the bundled English); the key itself when it is missing. */
     public static String getLocalizationFilter(String key) {
         return LOCALIZATION.getProperty(key, key);
     }
